The `chartlet` request parameter is read alongside `op`, `reportlet`, `formlet` and `sessionID` when a request comes in. It is still left out of `ParameterConsts.ALL` and has no entry in the description map. As a result, every consumer of the reserved-parameter list misses it:
- the session filter parameter list,
- the schedule reserved list,
- the server configuration page.

`chartlet` should be listed and described like the other access parameters. Nothing currently keeps `ALL` and the description map in step, so the class should also refuse to load if an entry is missing, duplicated or described without being listed.

The class keeps two structures that are meant to agree. `ALL` is the array of URL parameter names the framework treats as its own. `KEY_WORD_DESCRIPTION_MAP`, filled in the static block, gives each of those names a human-readable description. The comment in the static block claims that each of the 23 entries of `ALL` gets exactly one description and that the map holds no other keys. Nothing checks that claim. It holds only because whoever last edited the file kept both places in sync by hand.

`CHARTLET` is where this has already gone wrong. Its javadoc says plainly that it is not in `ALL` and has no description. Yet the servlet reads it with `WebUtils.getHTTPRequestParameter(req, ParameterConsts.CHARTLET)`, right next to `OP`, `REPORTLET`, `FORMLET` and `SESSION_ID`. So it is a real access parameter, on the same footing as `formlet`, and it is simply missing from the list.

That matters because `ALL` is used as the canonical list elsewhere:
- The session filter parameter manager hands out a clone of it.
- The schedule utilities build a `reserved` list from it, which probably means a parameter named `chartlet` is currently treated as an ordinary user parameter there.
- The server configuration service walks `ALL` and looks up each description, so `chartlet` never shows up as a keyword.

All three read the same array, so the fix belongs here, not in each caller.

The smaller wrinkle is `"__locale__"`. It is the only key written as a bare literal, once in `ALL` and once in the static block, with no named constant. A typo in either copy would silently produce a missing description or an orphan key. I give it a constant, `__LOCALE__`, in the same double-underscore style as `__PI__` and its neighbours, and use that constant in both places. The value is unchanged, so any code comparing against `"__locale__"` behaves as before.

For `CHARTLET` itself, I put it into `ALL` directly after `FORMLET` and add a description to the map. The description is "访问图表的路径的参数", in the same wording style as the formlet and reportlet entries. Its javadoc currently states the opposite, so it has to be rewritten to say it is listed and described. I place it after `FORMLET` rather than appending it at the end. The opening group of `ALL` already collects the `*let` access parameters, and every caller either copies the whole array or iterates it without relying on positions. The order of the other 23 names among themselves does not change; only those after `FORMLET` shift by one.

I also want the drift to be impossible to repeat quietly. I considered only updating the static-block comment to say 24 instead of 23, but the comment was already the only guard and nothing enforces it. A unit test comparing the two structures would help, but it sits far from the file and catches nothing until tests run. Instead, a small private `checkDescriptions()` method runs at the end of the static block. It walks `ALL` and throws an `IllegalStateException` in three cases:
- a name appears twice in `ALL`;
- a name in `ALL` has no description (a `null` from `get`);
- the map's size differs from the number of distinct names in `ALL`, meaning something is described that is not listed.

Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right severity for a mismatch between two hand-maintained constant tables: the program is misconfigured before any request arrives.

The duplicate check needs a set, so I import `java.util.HashSet` and `java.util.Set`. I use raw types to match the raw `Map` and `HashMap` already in the file. The existing `HashMap` import stays even though the field uses the fully qualified name; removing it would be an unrelated change.

Ordering inside the class matters for the check. Static initialisers run in textual order. The map field is initialised first, then the string constants, then `ALL`, then the static block. So by the time `checkDescriptions()` is called at the end of that block, both structures are fully built. The method can be declared after the static block, since only its execution order matters, not its declaration order.

The edge cases are few but worth pinning down. A description that is `null` counts as missing, which is intended. The map's `get` cannot distinguish "absent" from "null value", and a null description would show as blank on the configuration page anyway. An empty-string description would pass; no current entry is empty, and I do not want to forbid it by policy. The size comparison uses the distinct count from the set, not `ALL.length`, so a duplicate is reported as a duplicate rather than being misread as an extra description. `CLUSTER_REDIRECT` and `CLUSTER_REDIRECT_SHEAR` share the same description text, which is fine: the check is on keys, not values.

Two concrete examples. Under the present lines, the schedule reserved list holds 23 names, with `"formlet"` followed directly by `"sessionID"` and no `"chartlet"`. The configuration page shows 23 keywords, and `"chartlet"` is not among them. Under the new lines, the list holds 24 names:
- index 0 is `"op"`, index 1 is `"formlet"`, index 2 is `"chartlet"`, index 3 is `"sessionID"`;
- the configuration page shows `"chartlet"` with the description "访问图表的路径的参数";
- `"__locale__"` is still present with its usual description, now reached through the constant.

These are the visible differences for callers: the clone returned by the session filter manager, the reserved list and the keyword list each grow by exactly this one entry. Nothing else about their contents changes.

The class header comment says the static block gives each name in `ALL` a description. That stays true, but I extend it to mention that the pairing is now verified when the class loads. I also rewrite the static-block comment to give the new count of 24 and to point at the check instead of asserting the invariant on its own.

A test should pin down three things:
- `ALL` contains `"chartlet"` exactly once and `"__locale__"` exactly once;
- for every entry of `ALL`, `KEY_WORD_DESCRIPTION_MAP.get` returns a non-null string;
- the map's key set equals the set built from `ALL`.

Merely loading the class in a test already exercises `checkDescriptions()`, so a future constant added to only one of the two places fails the build rather than reaching a running server.

@@ -1,12 +1,16 @@
 /*
  * Names the request parameters used in access URLs. ALL lists the ones gathered here, and a static
- * block gives each of them a description in KEY_WORD_DESCRIPTION_MAP. The class is abstract with a
- * private constructor, so it only serves as a holder of constants.
+ * block gives each of them a description in KEY_WORD_DESCRIPTION_MAP. When the class loads, the
+ * static block also checks that ALL and the map name the same parameters, so that a constant added
+ * to only one of them is noticed at once. The class is abstract with a private constructor, so it
+ * only serves as a holder of constants.
  */
 package com.fr.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParameterConsts {
 
@@ -21,7 +25,7 @@
   public static final String OP      = "op";
   public static final String FORMLET = "formlet"; 
   /**
-   * Not in ALL and given no description in the map.
+   * Read from requests like FORMLET, so it is listed in ALL and described in the map.
    */
   public static final String CHARTLET   = "chartlet"; 
   /**
@@ -68,6 +72,10 @@
   // 一些URL参数
   public static final String __PI__ = "__pi__";
   /**
+   * 浏览器国际化参数; named here so that ALL and the description map share one spelling.
+   */
+  public static final String __LOCALE__ = "__locale__";
+  /**
    * URL switch names wrapped in double underscores, each listed in ALL.
    */
   public static final String __ISDEBUG__ = "__isdebug__";
@@ -87,8 +95,8 @@
 	/**
 	 * ALL ParameterConsts.
 	 */
-	public static final String[] ALL = {OP, FORMLET, SESSION_ID, REPORTLET, REPORTLETS, RESULTLET,
-	  __PARAMETERS__, "__locale__",
+	public static final String[] ALL = {OP, FORMLET, CHARTLET, SESSION_ID, REPORTLET, REPORTLETS, RESULTLET,
+	  __PARAMETERS__, __LOCALE__,
 	  REPORT_XML, EDIT_REPORT_XML,
 	  EXPORT_PDF_EMBED, CLUSTER_REDIRECT, CLUSTER_REDIRECT_SHEAR, REDIRECT_FROM,
 	  // 以下是URL注释中加的一些参数
@@ -97,17 +105,17 @@
 	};
 	
 	static {
-		// Each of the 23 entries of ALL, including the literal "__locale__", gets exactly one
-		// description here, and the map holds no other keys.
+		// Each of the 24 entries of ALL gets exactly one description here, and the map holds
+		// no other keys; checkDescriptions() enforces this at the end of this block.
 		KEY_WORD_DESCRIPTION_MAP.put(OP, "不同操作的参数。");
 		KEY_WORD_DESCRIPTION_MAP.put(SESSION_ID, "sessionID是当前访问模板的会话标识参数。");
 		KEY_WORD_DESCRIPTION_MAP.put(FORMLET, "访问不同表单的路径的参数");
+		KEY_WORD_DESCRIPTION_MAP.put(CHARTLET, "访问图表的路径的参数");
 		KEY_WORD_DESCRIPTION_MAP.put(REPORTLET, "访问模板的路径的参数。");
 		KEY_WORD_DESCRIPTION_MAP.put(REPORTLETS, "访问多张模板的路径的参数");
 		KEY_WORD_DESCRIPTION_MAP.put(RESULTLET, "访问报表结果路径的参数");
 		KEY_WORD_DESCRIPTION_MAP.put(__PARAMETERS__, "用JSON格式表示的访问参数");
-		// The only key with no named constant; the same literal appears in ALL.
-		KEY_WORD_DESCRIPTION_MAP.put("__locale__", "浏览器国际化参数");
+		KEY_WORD_DESCRIPTION_MAP.put(__LOCALE__, "浏览器国际化参数");
 		KEY_WORD_DESCRIPTION_MAP.put(REPORT_XML, "报表内容传输");
 		KEY_WORD_DESCRIPTION_MAP.put(EDIT_REPORT_XML, "在线编辑报表内容传输");
 		KEY_WORD_DESCRIPTION_MAP.put(EXPORT_PDF_EMBED, "导出PDF是否内嵌显示");
@@ -124,6 +132,27 @@
 		KEY_WORD_DESCRIPTION_MAP.put(__SINGLESHEET__, "是否单页显示");
 		KEY_WORD_DESCRIPTION_MAP.put(__FLASH_FIRSTPAGEMARK__, "Flash打印用途");
 		KEY_WORD_DESCRIPTION_MAP.put(__CUMULATE_PAGE_NUMBER__, "reportlets访问多模板时是否累积页码");
+		checkDescriptions();
+	}
+	
+	/**
+	 * Verifies that ALL names no parameter twice, that every entry of ALL has a description and
+	 * that KEY_WORD_DESCRIPTION_MAP describes nothing outside ALL. A mismatch means a constant was
+	 * added to one of them and forgotten in the other, so loading the class fails at once.
+	 */
+	private static void checkDescriptions() {
+		Set seen = new HashSet();
+		for (int i = 0; i < ALL.length; i++) {
+			if (!seen.add(ALL[i])) {
+				throw new IllegalStateException("Duplicate parameter in ALL: " + ALL[i]);
+			}
+			if (KEY_WORD_DESCRIPTION_MAP.get(ALL[i]) == null) {
+				throw new IllegalStateException("No description for parameter: " + ALL[i]);
+			}
+		}
+		if (KEY_WORD_DESCRIPTION_MAP.size() != seen.size()) {
+			throw new IllegalStateException("Descriptions exist for parameters outside ALL");
+		}
 	}
 
 
